Today a download is written straight onto the requested path. If it is cancelled, fails part-way or the process dies, a truncated file can be left where callers expect a finished one. With overwrite off, the next request then returns that fragment as if it were complete. With overwrite on, a failed or cancelled refetch can destroy a good copy that was already there. Downloads should become all-or-nothing: the requested path holds either its previous contents or a complete fetch, never a partial one, and abandoned fragments should not pile up on disk.

downloadFile resolves toFile, takes a Wi-Fi lock, sends DOWNLOADING and then calls FileFetcher.fetch with toFile as the destination. The fetch therefore writes into the very path the caller asked for, from the first byte on. On success file becomes toFile. On IOException an ERROR broadcast goes out and file stays null. The finally block only releases the lock. Nothing ever touches the bytes already written, so whatever reached the disk before the stop stays at toFile.

That collides with the rule just above the fetch. With overwrite off, an existing toFile is returned as is, with no fetch and no broadcast other than what onHandleIntent sends next, which is DOWNLOADED because file is non-null. Suppose a cancel arrives after the first progress chunk of a 10,000,000-byte file. The listener's chunk size is the larger of 5% and 2 MiB, so that chunk is 2,097,152 bytes. The fetcher probably stops when onProgress returns true and leaves those bytes at /sdcard/a.mp3. The next request for the same path with overwrite off then finds the file, skips the fetch and reports it as DOWNLOADED. With overwrite on the harm runs the other way: the fetch probably truncates or overwrites the good copy before it fails, so one broken connection destroys data that was fine.

The fix is the usual write-then-rename. The fetch goes into a sibling file next to toFile, named after it with a fixed suffix. Only a fetch that completes without a cancel gets renamed onto toFile. Every other outcome deletes the sibling. Because the sibling sits in the same directory, the rename stays on one filesystem, and File.renameTo replaces the target in a single step. I keep the suffix in one private constant so the naming lives in one place, and I build the sibling path with a small helper that takes toFile and uses its parent directory and name.

I considered two other routes. One is to delete toFile after a cancel or IOException. That still throws away an existing good copy when overwrite is on, and it still leaves a fragment if the process is killed mid-fetch. The other is to change how FileFetcher writes. That belongs to another class, and this service is the one that decides what counts as a finished download, so the guarantee belongs here. The rename also keeps FileFetcher.fetch's signature: it still receives a File, just a different one.

Inside downloadFile the sibling is created and a local committed flag starts false before the try. Inside the try, after the listener is built, any sibling left by an earlier run is discarded so the fetch starts from nothing. The fetch then targets the sibling. After it returns, the code checks both the service's cancelled flag and progressListener.cancelled. Both are volatile, and a cancel from onStartCommand or from onDestroy sets both. Only if neither is set is the sibling committed, committed set to true and file set to toFile. The finally block discards the sibling whenever committed is still false, next to the lock release that was already there. That covers cancels, IOException and any runtime exception that escapes.

The commit helper first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws IOException with a message naming the paths. The existing catch turns that into an ERROR broadcast, file stays null, and the finally block discards the sibling. The fallback gives up atomicity only where the filesystem would not replace on rename, and it is still no worse than today. The messages are plain text rather than string resources, because the change cannot add resources, and the IOException messages from the fetch that already flow into the ERROR broadcast are probably plain text too.

Here is how the example plays out now. Take toPath /sdcard/a.mp3, overwrite false, and a cancel after the first 2,097,152-byte chunk. Bytes from the fetch land in /sdcard/a.mp3.part. Once the fetcher stops, the cancelled check fails, nothing is committed, and the finally block deletes the .part file. onHandleIntent sees cancelled and sends CANCELLED. /sdcard/a.mp3 does not exist, so the next request really downloads. In a second case, /sdcard/a.mp3 already holds a good copy, overwrite is true, and the fetch throws IOException halfway. Today the old copy is probably gone. With the change, the copy is byte for byte what it was, the ERROR broadcast is the same one as before, and the .part file is removed.

The broadcasts stay as they are. DOWNLOADING still carries toFile's absolute path, not the sibling's, since callers care about where the file will end up. PROGRESS and the chunk size are untouched. DOWNLOADED still reports toFile's absolute path. The order of DOWNLOADING, progress, then DOWNLOADED, ERROR or CANCELLED does not change. The one difference a caller can notice is on disk: after a cancel or failure, the requested path keeps its earlier state.

One window remains. A cancel can land after the cancelled check but before or during the rename. In that case the file is committed, file is non-null and cancelled is true, so onHandleIntent still reports CANCELLED while a complete file sits at toFile. The existing comment there already says a cancelled download reports CANCELLED even when a file came back. I reword it to name the two ways that can now happen: this late cancel, and an existing file returned without a fetch when overwrite is off. I also update the Javadoc of downloadFile and the comment on its local file variable, since null now also means a cancel arrived before the commit. The file header comment gets a sentence about the sibling file.

A process kill mid-fetch leaves a .part file, since no finally block runs. The next request for the same target discards it before fetching, so it does not grow stale forever, and it never sits at the requested path. Two downloads into the same sibling at once cannot happen, because IntentService runs onHandleIntent on a single worker thread. If toPath is a bare relative name with no parent, getParentFile returns null, and the File constructor then treats the sibling as relative too, which matches how toFile itself resolves.

The directory branch is unchanged. A guessed file name still throws IllegalArgumentException before any sibling exists, so nothing needs cleaning up there. The overwrite-off early return with an existing file never reaches the sibling logic either. What changes is that such an existing file can now only be a finished download, not a leftover.

A test should pin this down. The app test that starts a download and sends ACTION_CANCEL after the first PROGRESS broadcast is the natural place. After CANCELLED, it should assert that neither the target nor its .part sibling exists and that no DOWNLOADED arrives. A second case should seed the target with known bytes, run with overwrite true, make the fetch fail, and check that the bytes are unchanged, no sibling remains and exactly one ERROR was sent. A successful run should leave only the target file in the directory.

@@ -1,7 +1,10 @@
 /*
  * Runs queued file downloads on the IntentService worker thread and reports each stage as a local
  * broadcast. onHandleIntent reads the request extras, and downloadFile resolves the target file,
- * holds a Wi-Fi lock and hands the fetch to FileFetcher with a ProgressListener. The send helpers
+ * holds a Wi-Fi lock and hands the fetch to FileFetcher with a ProgressListener. The fetch writes
+ * into a sibling partial file that is renamed onto the target only when it completes without a
+ * cancel, so the target never holds a truncated download; the partial file is deleted on any
+ * other outcome. The send helpers
  * publish DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, each carrying the request's
  * extras. Cancel intents arrive through onStartCommand on the main thread while a download may be
  * running, so the current URI, timestamp and cancel flag are volatile fields shared between the
@@ -48,6 +51,12 @@
     public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
 
     /**
+     * Suffix of the sibling file a download is written to until it completes; only a finished,
+     * uncancelled fetch is renamed onto the requested path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set in onCreate and used by every send helper, so broadcasts stay within this app's process.
      */
     android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -107,11 +116,14 @@
     }
 
     /**
-     * Returns the target file, or null if an argument is null or the fetch throws IOException.
-     * toPath may be a directory, in which case the name comes from the URL.
+     * Returns the target file, or null if an argument is null, the fetch or the final rename throws
+     * IOException, or a cancel arrives before the fetched file is moved into place. In those cases
+     * the target keeps whatever it held before. toPath may be a directory, in which case the name
+     * comes from the URL.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwriteExisting, Intent passThroughIntent) {
-        // Stays null when an argument is null or the fetch throws IOException.
+        // Stays null when an argument is null, the fetch or rename throws IOException, or a cancel
+        // is seen before the rename.
         File file = null;
 
         if (fromUri != null && toPath != null) {
@@ -127,8 +139,16 @@
             }
 
             // An existing file with overwrite off is returned as is, with no fetch, no Wi-Fi lock
-            // and no DOWNLOADING broadcast.
+            // and no DOWNLOADING broadcast. Since downloads only reach toFile by a rename after a
+            // complete fetch, an existing file is never a truncated one left by this service.
             if (overwriteExisting || !toFile.exists()) {
+                // The fetch writes to a sibling partial file in the same directory, which is
+                // renamed onto toFile only when the fetch completes without a cancel. Until then
+                // an existing toFile is left untouched, and the partial file is deleted on any
+                // other outcome.
+                final File partialFile = partialFileFor(toFile);
+                boolean committed = false;
+
                 // acquire a wifi lock during the download
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -153,16 +173,26 @@
                     // the same extras. It is stored in the field so a cancel can reach the running
                     // fetch.
                     progressListener = new ProgressListener(fromUri, new Intent(passThroughIntent));
-                    FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableContentTypes, progressListener);
-                    file = toFile;
+                    // A partial file left by an earlier run that was killed mid-fetch is discarded
+                    // so the fetch starts from an empty file.
+                    discardPartialFile(partialFile);
+                    FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableContentTypes, progressListener);
+                    // A cancel seen here leaves file null and toFile as it was; the partial file
+                    // is deleted in finally.
+                    if (!cancelled && !progressListener.cancelled) {
+                        commitPartialFile(partialFile, toFile);
+                        committed = true;
+                        file = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The error broadcast is sent here and file stays null, so the caller sends no
-                    // DOWNLOADED broadcast.
+                    // DOWNLOADED broadcast. This also covers a failed rename onto toFile.
                     sendErrorBroadcast(fromUri, e.getMessage(), passThroughIntent);
                 } finally {
-                    // Because this is in finally, the lock is freed on success, on IOException and
-                    // on any other exception.
+                    // Because this is in finally, the partial file is discarded and the lock is
+                    // freed on success, on IOException and on any other exception.
+                    if (!committed) discardPartialFile(partialFile);
                     if (wifiLock != null && wifiLock.isHeld())
                         wifiLock.release();
                 }
@@ -171,6 +201,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the sibling file a download into target is written to before it is moved into place.
+     * It sits in the same directory, so the final rename stays on one filesystem.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target path. A plain rename replaces the target in
+     * one step; only when that fails is an existing target deleted and the rename tried again.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if one exists; a failed delete is left for the next download into the
+     * same target, which discards it again before fetching.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
     }
 
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent passThroughIntent) {
@@ -267,8 +325,10 @@
             final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // Cancel is checked before the file result, so a cancelled download reports CANCELLED
-            // even when a file came back. A failed download with no cancel sends nothing more,
-            // since downloadFile already sent ERROR.
+            // even when a file came back. That happens when the cancel lands after the finished
+            // fetch was moved into place, or when an existing file was returned without a fetch;
+            // a cancel seen earlier leaves file null and the target as it was. A failed download
+            // with no cancel sends nothing more, since downloadFile already sent ERROR.
             if (cancelled) sendCancelledBroadcast(fromUri, intent);
             else if (file != null) sendDownloadedBroadcast(fromUri, file.getAbsolutePath(), intent);
         }
